When the user confirms deleting an online account, failures give no feedback. If the server answers anything other than an exact "CORRECTO", the grid stays as it was and nothing is shown. If the request cannot be built, or the network call throws, the error is only registered internally. Either way the user sees the account still in the grid with no explanation and may think the tap was ignored.

The user should get a short on-screen message saying the account could not be deleted whenever the deletion does not succeed. The successful path should behave exactly as it does today.

Today onClick builds a form post with the logged user, password, the account id and a device id, then runs it on a new thread. The worker thread posts a Runnable to Comptes_alta_online.grid_comptes_disp. That Runnable removes the entry from the four parallel lists and rebuilds the adapter, but only when the reply equals "CORRECTO". The comment there says plainly that any other reply leaves the grid as it is and shows no message. Both catch blocks, the one in the worker and the outer one around request building, only call Mis_funciones.Registrar_error. That routine is probably a logging or reporting helper rather than something the user sees. So there are three ways to fail, and none of them tells the user anything.

What I want is one message, "No se ha podido eliminar la cuenta", shown as a Toast in each of those three cases. Toast is part of the platform and fits a transient failure after a dialog has already closed. It needs an import of android.widget.Toast and nothing else.

The awkward part is threading. Of the three failure points, the non-CORRECTO reply is already handled on the UI thread and the outer catch runs in onClick, which is also the UI thread. The worker catch runs on the background thread, where a Toast must not be created directly. I could call Toast.makeText inline in the first two places and post only in the third. Instead I plan a small private helper, avisarErrorEliminacion, that always posts the Toast through grid_comptes_disp.post, the same mechanism the file already uses to get back to the UI thread. The helper is safe to call from any of the three places, and the text lives in one spot. Posting from code that is already on the UI thread only defers the Toast by one message loop turn, which is harmless.

I am not adding a string resource. The only resource the dialog uses lives with the caller in DeleteAccountClickListener, and I do not want this change to reach beyond this class. So the message is a literal in the file's own language. Moving it to a resource later is trivial.

On placement: in the UI Runnable, the existing if block gets an else branch that calls the helper. The comment above the if must be corrected, because "shows no message" stops being true. It will say that any other reply leaves the grid unchanged and tells the user the account could not be deleted. In the worker catch, the helper is called after Registrar_error, so the error is still recorded first. The same goes for the outer catch. The CORRECTO branch, the index lookup, the four removals and the adapter rebuild stay as they are. The request parameters and the URL stay untouched, since the server depends on them.

There are some edge cases. A reply of "CORRECTO" for an id that is already gone gives indice -1. That is a success from the server's point of view, so it still removes nothing and rebuilds the adapter without any message. A reply with trailing whitespace, such as "CORRECTO\n", fails equals today and will now show the failure Toast. That is arguably noisy, but it matches what the code actually does with the grid, so I leave the comparison alone. If execute throws, for example when there is no connection, the worker catch records the error and the user now sees the message instead of nothing. The helper relies on grid_comptes_disp being non-null, which the success path already assumes.

For example, suppose the server answers "ERROR_PASSWORD". Today the Runnable skips the if, the grid keeps the row, and the screen shows nothing. With the new lines the else branch runs and the Toast "No se ha podido eliminar la cuenta" appears, while the grid still keeps the row. With "CORRECTO" and an id at index 2, both before and after, index 2 is removed from all four lists, a new GridAdapter is set, and no Toast is shown.

A test should pin down three things. A "CORRECTO" reply removes the row and shows no Toast. Any other reply keeps the row and shows exactly one Toast. An exception thrown by execute leads to Registrar_error being called and one Toast being posted on the UI thread rather than created on the worker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.Closeable;
 import java.util.ArrayList;
@@ -32,6 +33,17 @@
 	    this.listener = listener;
 	    this.id_cuenta_eliminar = id_cuenta_eliminar;
 	    this.context = context;
+	}
+
+	// Tells the user that the account could not be deleted. The message is posted to the grid so
+	// this can be called from the worker thread as well as from the UI thread.
+	private void avisarErrorEliminacion()
+	{
+		Comptes_alta_online.grid_comptes_disp.post(new Runnable() {
+		public void run() {
+			Toast.makeText(context, "No se ha podido eliminar la cuenta", Toast.LENGTH_LONG).show();
+		}
+		});
 	}
 
 	@Override
@@ -73,8 +85,8 @@
 			// posted to the grid.
 			Comptes_alta_online.grid_comptes_disp.post(new Runnable() {
 			public void run() {
-			// Only an exact "CORRECTO" changes anything; any other reply leaves the grid as it is
-			// and shows no message.
+			// Only an exact "CORRECTO" changes the grid; any other reply leaves the grid as it is
+			// and tells the user that the account could not be deleted.
 			if(resultado.equals("CORRECTO"))
 			{
 				// The entry is found by id and removed at the same index from all four lists to
@@ -92,10 +104,15 @@
 				Comptes_alta_online.grid_comptes_disp.setAdapter(new GridAdapter(context,   context)); 
 				
 			}
+			else
+			{
+				avisarErrorEliminacion();
+			}
 			}
 			});
 			} catch (Exception ex) {
 				Mis_funciones.Registrar_error(Comptes_alta_online.TAG, ex, "onClick despues eliminar", context);
+				avisarErrorEliminacion();
 			}
 			}
 			}).start();
@@ -103,6 +120,7 @@
 		catch (Exception ex)
 		{
 			Mis_funciones.Registrar_error(Comptes_alta_online.TAG, ex, "onClick despues eliminar", context);
+			avisarErrorEliminacion();
 
 		}
 	}
